The Kaido boss render hook puts back the layers it pulls for a frame by appending them to the end of the renderer's layer list. Every frame that pulls something therefore shuffles the order in which the boss's layers draw. The hook also breaks down whenever a Pre is not followed by its Post, for example when another listener cancels the render. A layer pulled in that frame can then be dropped from the boss for the rest of the session. Each frame should leave the layer list in its original order, and a missed Post should heal on the next frame.

Today onPre works out which layers to pull for the frame and takes them out with removeAll. It stores the pulled layers under the renderer in REMOVED_LAYERS with a plain put. Parts it hides go into HIDDEN_PARTS through computeIfAbsent. onPost removes both entries, sets the recorded parts back to true, and calls addAll on the live list with the pulled layers. The comment above that call already admits the flaw: restored layers land after the ones that stayed, not in the positions they held before.

A concrete list shows how much this drifts. Suppose that after stripForeignSeiryuLayers the list holds, in order, a HeldItemLayer H, a GatedSeiryuHeavyLayer G, a KaidoHornsLayer K, a BodyCoatingLayer B and a SeiryuHeavyPointLayer S. In a heavy-point frame every layer except S is pulled, so the list drawn is [S]. onPost appends H, G, K and B, which gives [S, H, G, K, B]. If the next frame is neither heavy-point nor morphed, only G is pulled and then appended, giving [S, H, K, B, G]. The draw order now depends on the boss's recent history rather than on how the renderer was built. Layers that overlay each other, such as the body coating and the Seiryu layers, can change which one ends up on top.

The second problem is the pairing rule stated in the header: onPre and onPost must alternate per renderer. The vanilla render path probably returns early when Pre is cancelled, and an exception thrown mid-render also skips Post. Take a morphed frame that pulls K, then suppose Post is skipped. K stays out of the list and REMOVED_LAYERS holds [K]. The next frame is not morphed and pulls G. The put overwrites the entry with [G], onPost appends G, and K is never seen again. From then on the horns are gone for good, even though they belong exactly in the unmorphed state. The hidden parts fare a little better because computeIfAbsent accumulates. Still, an unmorphed frame right after a skipped Post returns early and draws with the legs still hidden.

Both problems have one root cause. The hook records what it removed but not where the list stood before it started. My plan is to keep, per renderer, a single record of the frame. It holds a snapshot of the layer list taken just before anything is pulled, the layers actually pulled, and the parts hidden. HIDDEN_PARTS and REMOVED_LAYERS merge into one FRAME_STATES map keyed by renderer identity, with a small FrameState holder. Undoing a frame becomes one routine, restoreFrame, used by onPost and also at the very start of onPre. If onPre finds a leftover record, it undoes that first, so every frame starts from the real order and real visibility whether or not the previous Post ran.

I considered a narrower fix: record the index of each pulled layer and reinsert it at that index. That works only while nothing else touches the list between Pre and Post, and the indices shift as soon as several layers are reinserted. Merging a leftover entry into the new one instead of overwriting it would stop the loss, but it would still append in the wrong place. A full snapshot is cheap, since the list has a handful of entries and is kept only when something is pulled. It also gives an exact order to rebuild from, so I prefer it.

Rebuilding should not just overwrite the live list with the snapshot. If another mod adds or removes a layer between Pre and Post, a blind copy would undo that. The rebuild therefore walks the snapshot in order and keeps each entry that is either still in the list or was pulled by this hook. It then appends, in their current order, any layers present now that the snapshot never held. All of these checks use identity sets built with Collections.newSetFromMap over an IdentityHashMap, the same pattern SANITIZED already uses. That matches how the maps are keyed and avoids depending on any equals a layer class might define. Duplicate entries in the snapshot are kept as they are rather than folded together.

The decision about which layers to pull stays exactly as it is. I am moving it from three nested loops into one predicate so the pulling code can take one pass over a copy of the list. Heavy-point wins and pulls everything that is not a SeiryuHeavyPointLayer. Otherwise a morphed boss loses KaidoHornsLayer, and GatedSeiryuHeavyLayer is pulled when the boss is not morphed or ENABLE_SEIRYU_LAYER is false. The existing comments, including the example about the flag, move with the logic. One side benefit: the pulled list is now typed as Object. The heavy-point branch no longer casts entries to LayerRenderer, and that cast would have thrown on a non-LayerRenderer entry, which stripForeignSeiryuLayers deliberately leaves in place.

The snapshot must be taken after stripForeignSeiryuLayers, never before. The strip removes foreign layers permanently, and a snapshot taken earlier would bring them back at the first onPost. In onPre the strip already runs before the pulling step, and the new code keeps that order.

Registering the frame record is the other ordering detail. onPre has early returns: for an entity that is neither morphed nor heavy-point, and for a renderer whose model is not a BipedModel. I store the new record in the map right after the stale one is undone, before any of those returns. Later steps fill it in place, and an empty record is harmless because undoing it does nothing. The hiding code keeps calling hideIfVisible with the same list, now the record's hiddenParts, so the armor models' parts still go into that list and come back together with the main model's.

hideIfVisible keeps its property of recording only parts that were visible. Because restoreFrame at the top of onPre sets the previous frame's parts back to true before this frame hides anything, a part is recorded again if it is still meant to be hidden. The comment that a part hidden by someone else stays hidden after onPost remains true.

onPost shrinks to a single call to restoreFrame. It still runs after every living render, but only renderers that a Kaido onPre touched have a record, so other renders find nothing to undo. Nothing outside the class changes. DEBUG_OVERRIDE, DEBUG_MORPH_STATE and ENABLE_SEIRYU_LAYER keep their names and meanings, so the two layer classes that read them behave as before. The header comment changes to describe the snapshot and the recovery from a missed Post instead of the old pairing requirement.

Under the new code, the heavy-point example gives [S] for the frame and [H, G, K, B, S] after Post. The following unmorphed frame draws [H, K, B, S] and again leaves [H, G, K, B, S]. In the missed-Post example, the second onPre restores [H, G, K, B, S] before pulling G. K is drawn in that unmorphed frame, and the list is whole again after Post.

A test should fake a renderer's layer list with the five types above and drive onPre and onPost through heavy-point, morphed and plain states in turn. It should assert that the list order after each Post equals the original. A second case should fire two onPre calls without a Post between them and check that the list contains every original layer afterwards, and that parts hidden in the first call are visible after the second frame's Post. A third case should add a layer to the list between Pre and Post and confirm that it survives, placed at the end.

@@ -1,11 +1,13 @@
 /*
  * Hides parts of a Kaido boss for the span of one render. onPre edits the renderer's live layer
- * list and clears field_78806_j on model parts, recording each change per renderer in identity
- * maps. onPost adds the recorded layers back and sets the recorded parts to true again. With the
- * heavy-point flag on, every layer but SeiryuHeavyPointLayer is pulled and the whole model plus
- * cached armor models is hidden; when only morphed, horns layers are pulled and a few fields are
- * hidden. onPre and onPost must pair up per renderer, since onPost undoes whatever the last onPre
- * recorded.
+ * list and clears field_78806_j on model parts, recording per renderer a snapshot of the layer
+ * order taken before anything is pulled, the layers it pulled and the parts it hid. onPost
+ * rebuilds the layer list in the snapshot's order and sets the recorded parts to true again. With
+ * the heavy-point flag on, every layer but SeiryuHeavyPointLayer is pulled and the whole model
+ * plus cached armor models is hidden; when only morphed, horns layers are pulled and a few fields
+ * are hidden. If a render's Post never arrives (for example when another listener cancels Pre or
+ * the render throws), the next onPre for that renderer first undoes the stale frame, so pulled
+ * layers and hidden parts are never lost.
  */
 package net.fensania.zazaaddon.renderers.hooks;
 
@@ -51,14 +53,10 @@
      */
     public static boolean ENABLE_SEIRYU_LAYER = true;
     /**
-     * Parts whose flag onPre cleared, per renderer; onPost removes the entry and sets each flag
-     * back.
-     */
-    private static final Map<LivingRenderer<?, ?>, List<ModelRenderer>> HIDDEN_PARTS = new IdentityHashMap<>();
-    /**
-     * Layers taken out of the live list by onPre, per renderer, for onPost to add back.
-     */
-    private static final Map<LivingRenderer<?, ?>, List<LayerRenderer<?, ?>>> REMOVED_LAYERS = new IdentityHashMap<>();
+     * What the current onPre changed, per renderer. onPost removes the entry and undoes it; onPre
+     * undoes a leftover entry (one whose Post never ran) before changing anything.
+     */
+    private static final Map<LivingRenderer<?, ?>, FrameState> FRAME_STATES = new IdentityHashMap<>();
     /**
      * Resolved once by getLayers; volatile so the double-checked read outside the lock sees a
      * fully set field.
@@ -72,6 +70,21 @@
 
     private static final class ArmorModels {
         final List<BipedModel<?>> bipedModels = new ArrayList<>(4);
+    }
+
+    private static final class FrameState {
+        /**
+         * The layer list as it stood before onPre pulled anything; null when nothing was pulled.
+         */
+        List<Object> layerSnapshot;
+        /**
+         * The layers onPre pulled, in the order they stood.
+         */
+        final List<Object> pulledLayers = new ArrayList<>();
+        /**
+         * Parts whose flag onPre cleared.
+         */
+        final List<ModelRenderer> hiddenParts = new ArrayList<>();
     }
 
     private SeiryuLegNullifyHook() {}
@@ -82,6 +95,12 @@
         if (!(entity instanceof KaidoBossEntity)) return;
 
         LivingRenderer<?, ?> renderer = e.getRenderer();
+        // A state still present here means the previous Post never ran; undo it first so this
+        // frame starts from the real layer order and the real part visibility.
+        restoreFrame(renderer);
+        // Registered before the early returns below; an empty state undoes to nothing.
+        FrameState state = new FrameState();
+        FRAME_STATES.put(renderer, state);
         List<?> layers = getLayers(renderer);
 
         boolean morphed = isMorphedOrDebug(entity);
@@ -91,52 +110,15 @@
         // getLayers fails, the renderer is not marked and the strip is tried again on a later
         // frame.
         if (layers != null && SANITIZED.add(renderer)) stripForeignSeiryuLayers(layers);
-        if (layers != null) {
-            List<LayerRenderer<?, ?>> removed = null;
-            // The heavy-point case wins over morphed: it keeps SeiryuHeavyPointLayer alone and
-            // skips both checks below.
-            if (seiryuActive) {
-                for (Object lr : layers) {
-                    if (!(lr instanceof SeiryuHeavyPointLayer)) {
-                        if (removed == null) removed = new ArrayList<>();
-                        removed.add((LayerRenderer<?, ?>) lr);
-                    }
-                }
-            } else {
-                if (morphed) {
-                    for (Object lr : layers) {
-                        if (lr instanceof KaidoHornsLayer) {
-                            if (removed == null) removed = new ArrayList<>();
-                            removed.add((LayerRenderer<?, ?>) lr);
-                        }
-                    }
-                }
-                // For example, morphed with ENABLE_SEIRYU_LAYER true keeps GatedSeiryuHeavyLayer;
-                // morphed with the flag false, or not morphed at all, pulls it.
-                if (!morphed || !ENABLE_SEIRYU_LAYER) {
-                    for (Object lr : layers) {
-                        if (lr instanceof GatedSeiryuHeavyLayer) {
-                            if (removed == null) removed = new ArrayList<>();
-                            removed.add((LayerRenderer<?, ?>) lr);
-                        }
-                    }
-                }
-            }
-
-            // removeAll and the map entry go together, so onPost adds back exactly what left; an
-            // empty list is not stored.
-            if (removed != null && !removed.isEmpty()) {
-                layers.removeAll(removed);
-                REMOVED_LAYERS.put(renderer, removed);
-            }
-        }
+        // Pulling runs after the strip, so the snapshot never holds layers removed for good.
+        if (layers != null) pullLayers(layers, morphed, seiryuActive, state);
 
         if (!morphed && !seiryuActive) return;
 
         BipedModel<?> model = tryGetBiped(renderer);
         if (model == null) return;
 
-        List<ModelRenderer> hidden = HIDDEN_PARTS.computeIfAbsent(renderer, k -> new ArrayList<>());
+        List<ModelRenderer> hidden = state.hiddenParts;
 
         if (seiryuActive) {
             // Heavy-point hides every part of the main model; the morphed case below hides only
@@ -180,21 +162,52 @@
 
     @SubscribeEvent
     public static void onPost(RenderLivingEvent.Post<? extends LivingEntity, ? extends BipedModel<?>> e) {
-        // Runs after every living entity render, but the maps hold entries only for renderers that
+        // Runs after every living entity render, but the map holds entries only for renderers that
         // a Kaido onPre changed, so other renders find nothing to undo.
-        LivingRenderer<?, ?> r = e.getRenderer();
-        List<ModelRenderer> parts = HIDDEN_PARTS.remove(r);
-        if (parts != null) {
-            // Setting true matches the prior state because hideIfVisible recorded only parts that
-            // were true.
-            for (ModelRenderer mr : parts) if (mr != null) mr.field_78806_j = true;
-        }
-
+        restoreFrame(e.getRenderer());
+    }
+
+    /**
+     * Undoes whatever the last onPre recorded for this renderer and drops the record; does nothing
+     * when there is no record.
+     */
+    private static void restoreFrame(LivingRenderer<?, ?> r) {
+        FrameState state = FRAME_STATES.remove(r);
+        if (state == null) return;
+
+        // Setting true matches the prior state because hideIfVisible recorded only parts that
+        // were true.
+        for (ModelRenderer mr : state.hiddenParts) if (mr != null) mr.field_78806_j = true;
+
+        if (state.layerSnapshot == null) return;
         List<?> layers = getLayers(r);
-        List<LayerRenderer<?, ?>> removed = REMOVED_LAYERS.remove(r);
-        // addAll appends, so restored layers end up after the ones that stayed rather than in
-        // their first positions.
-        if (layers != null && removed != null && !removed.isEmpty()) ((List<Object>) layers).addAll(removed);
+        if (layers != null) restoreLayerOrder((List<Object>) layers, state);
+    }
+
+    /**
+     * Rebuilds the live list in the snapshot's order, so every layer returns to the position it
+     * held before onPre. A snapshot entry is kept when it is still present or was pulled by onPre;
+     * one removed by someone else during the frame stays removed. Layers added during the frame,
+     * and so missing from the snapshot, follow at the end in their current order.
+     */
+    private static void restoreLayerOrder(List<Object> layers, FrameState state) {
+        Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(layers);
+        Set<Object> pulled = Collections.newSetFromMap(new IdentityHashMap<>());
+        pulled.addAll(state.pulledLayers);
+        Set<Object> known = Collections.newSetFromMap(new IdentityHashMap<>());
+        known.addAll(state.layerSnapshot);
+
+        List<Object> rebuilt = new ArrayList<>(layers.size() + state.pulledLayers.size());
+        for (Object lr : state.layerSnapshot) {
+            if (present.contains(lr) || pulled.contains(lr)) rebuilt.add(lr);
+        }
+        for (Object lr : layers) {
+            if (!known.contains(lr)) rebuilt.add(lr);
+        }
+
+        layers.clear();
+        layers.addAll(rebuilt);
     }
 
     private static boolean isSeiryuActive2(LivingEntity e) {
@@ -222,6 +235,33 @@
             hideIfVisible(pm.field_178731_d, bag);
             hideIfVisible(pm.field_178730_v, bag);
         }
+    }
+
+    /**
+     * Takes the layers this frame should not draw out of the live list, recording the list as it
+     * stood and what was pulled; when nothing is pulled the list is untouched and no snapshot is
+     * kept.
+     */
+    private static void pullLayers(List<?> layers, boolean morphed, boolean seiryuActive, FrameState state) {
+        List<Object> snapshot = new ArrayList<>(layers);
+        for (Object lr : snapshot) {
+            if (shouldPull(lr, morphed, seiryuActive)) state.pulledLayers.add(lr);
+        }
+        if (state.pulledLayers.isEmpty()) return;
+
+        // removeAll and the snapshot go together, so onPost puts back exactly what left, in place.
+        layers.removeAll(state.pulledLayers);
+        state.layerSnapshot = snapshot;
+    }
+
+    private static boolean shouldPull(Object lr, boolean morphed, boolean seiryuActive) {
+        // The heavy-point case wins over morphed: it keeps SeiryuHeavyPointLayer alone and skips
+        // both checks below.
+        if (seiryuActive) return !(lr instanceof SeiryuHeavyPointLayer);
+        if (morphed && lr instanceof KaidoHornsLayer) return true;
+        // For example, morphed with ENABLE_SEIRYU_LAYER true keeps GatedSeiryuHeavyLayer;
+        // morphed with the flag false, or not morphed at all, pulls it.
+        return lr instanceof GatedSeiryuHeavyLayer && (!morphed || !ENABLE_SEIRYU_LAYER);
     }
 
     private static void stripForeignSeiryuLayers(List<?> layers) {
